A move workflow is an ordered sequence of operations, and move steps take their workflow index from an operation's position in that sequence. Yet the workflow cannot say where an operation sits or what comes before or after it. Every caller has to fetch the operation list and search it itself, both by operation and by name key, and handle the first and last positions on its own. The workflow should answer these position questions itself, with a clear "not in this workflow" result, so that step ordering is worked out the same way everywhere.

Today the workflow holds a name, an unmodifiable copy of the operation list, and a map from operation type to job step state. It offers the list through getOperations and iterator, and two state lookups, one by type and one by name key. The header comment says move steps use the position of their operation in the list as their workflow index. Nothing in the class computes that position, though. Nothing says which operation comes next or which came before either.

So any code that needs the index calls getOperations().indexOf itself. Code that starts from a name key repeats the same loop that getJobStepStateEnum(String) already runs over _operationTypes. Code that needs the next operation adds one to the index and checks the size itself. Each of these is small, but each is a place where the last position or a missing operation can be handled differently. The workflow is the object that owns the order, so it should own these questions.

I want four read-only queries. The first is the position of an operation type, or -1 when the workflow does not hold it. The second is the position of the first operation whose name key matches, or -1. The third is the operation after a given one, and the fourth is the operation before it. Both of those return null at the ends of the list or when the operation is absent. The -1 follows the convention of List.indexOf, which callers of getOperations already meet. null for "no neighbour" matches how the state lookups already report "nothing".

The two position queries are overloads of one name, getOperationIndex, taking either an IAscOperationType or a String. The class already overloads getJobStepStateEnum the same way, so this fits its style. Both parameters are marked @NotNull, as the existing overloads are, so passing null is outside the contract. None of these methods are on IMoveWorkflow, so they carry no @Override. Widening the interface would force every other implementation to change, and the task does not ask for that.

The name-based position query needs the same first-match scan that getJobStepStateEnum(String) does. Rather than keep two copies of that loop, I let the state lookup go through the new index query. It then reads the state of the operation at the found position, or returns null when the index is negative. The behaviour is unchanged. The scan still runs in list order and stops at the first name key that equals the argument. It still returns null when nothing matches, and still returns whatever the map holds for the matched type, which may also be null. The javadoc on that method, "takes the first operation in list order whose name key equals the given name", stays true.

Next and previous both rely on the type-based index, which is _operationTypes.indexOf and therefore finds the first occurrence. If the same operation type appears twice in a workflow, the neighbours are those of its first appearance. I say so in the javadoc rather than invent a rule. The workflows built elsewhere in the program use distinct operations, such as unladen, tzwait, laden and idle, so this is a corner rather than the common case. The bounds are exact. Next returns null when the index is negative or when index + 1 is not less than the size. Previous returns null when the index is at most 0, which covers both the absent case and the first operation.

An example: take the inbound workflow built with the list unladen, tzwait, laden, idle. Today a caller who wants laden's index writes getOperations().indexOf(laden) and gets 2, and has no direct way to ask for the step after tzwait. With the new queries, getOperationIndex(laden) gives 2. getNextOperation(tzwait) gives laden, getNextOperation(idle) gives null, getPreviousOperation(unladen) gives null and getPreviousOperation(laden) gives tzwait. For an operation that is not in this list, getOperationIndex gives -1 and both neighbour queries give null. A name lookup such as getOperationIndex with laden's name key gives 2, and an unknown name gives -1.

The outbound workflow built with unladen, laden, tzwait, idle shows why the workflow must answer this and not a shared constant order. There getNextOperation(laden) is tzwait, while in the inbound workflow it is idle. The same operation type has different neighbours in different workflows, so the answer belongs to the workflow instance.

Apart from the new methods and the body of getJobStepStateEnum(String), only the header comment changes. It describes what the class holds and offers, so I extend its last sentence to say that the workflow reports an operation's position and its neighbours itself. The constructor, the copy semantics, the state lookup by type, getGkey, getNameKey and toString stay as they are. Every existing constructor call keeps compiling and behaving the same.

A test should pin down the index by type and by name for the first, a middle and the last operation, and the -1 for an absent operation and an unknown name. It should check next and previous at both ends and in the middle, and null for an absent operation. With a duplicated type, it should check that the neighbours follow the first occurrence. It should also confirm that getJobStepStateEnum(String) still returns the mapped state for a matching name, null for an unknown name, and null for a listed operation whose type has no entry in the map.

@@ -2,7 +2,8 @@
  * Holds a named, ordered sequence of operation types and a map from each operation type to its job
  * step state. The constructor copies both inputs, so later changes to the caller's list or map do
  * not reach the workflow. The list is exposed read-only through getOperations and iterator. Move
- * steps use the position of their operation in this list as their workflow index.
+ * steps use the position of their operation in this list as their workflow index; the workflow
+ * reports that position, and the operations before and after a given one, itself.
  */
 package com.talbero.control.portal.optimization.asc.snapshot.move;
 
@@ -37,6 +38,15 @@
 		return _operationTypes;
 	}
 
+	/**
+	 * Returns the position of the first occurrence of the given operation type in list order,
+	 * which is the workflow index a move step uses for it, or -1 when the workflow does not
+	 * contain it.
+	 */
+	public int getOperationIndex(@NotNull IAscOperationType inOperationType) {
+		return _operationTypes.indexOf(inOperationType);
+	}
+
 	@Override
 	public CheJobStepStateEnum getJobStepStateEnum(@NotNull IAscOperationType inOperationType) {
 		return _jobStepStates.get(inOperationType);
@@ -60,17 +70,53 @@
 	}
 
 	/**
+	 * Returns the operation that follows the first occurrence of the given operation type, or
+	 * null when it is the last operation or the workflow does not contain it.
+	 */
+	public IAscOperationType getNextOperation(@NotNull IAscOperationType inOperationType) {
+		int index = getOperationIndex(inOperationType);
+		if( index < 0 || index + 1 >= _operationTypes.size() ){
+			return null;
+		}
+		return _operationTypes.get(index + 1);
+	}
+
+	/**
+	 * Returns the operation that precedes the first occurrence of the given operation type, or
+	 * null when it is the first operation or the workflow does not contain it.
+	 */
+	public IAscOperationType getPreviousOperation(@NotNull IAscOperationType inOperationType) {
+		int index = getOperationIndex(inOperationType);
+		if( index <= 0 ){
+			return null;
+		}
+		return _operationTypes.get(index - 1);
+	}
+
+	/**
+	 * Returns the position of the first operation in list order whose name key equals the given
+	 * name, or -1 when no operation matches.
+	 */
+	public int getOperationIndex(@NotNull String inOperationTypeName) {
+		for( int i = 0; i < _operationTypes.size(); i++ ){
+			if ( _operationTypes.get(i).getNameKey().equals(inOperationTypeName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes the first operation in list order whose name key equals the given name. Returns null
 	 * when no operation matches, or when the matched operation has no mapped state.
 	 */
 	@Override
 	public CheJobStepStateEnum getJobStepStateEnum(@NotNull String inOperationTypeName) {
-		for( IAscOperationType t : _operationTypes ){
-			if ( t.getNameKey().equals(inOperationTypeName)){
-				return _jobStepStates.get(t);
-			}
+		int index = getOperationIndex(inOperationTypeName);
+		if( index < 0 ){
+			return null;
 		}
-		return null;
+		return _jobStepStates.get(_operationTypes.get(index));
 	}
 
 	@Override
